Once the artist tiles are filled in, the user can tap a different artist at any time, even after the surrounding window has read the choice and started sending a vote or gift. The window then risks acting on one artist while showing another. Let a window freeze the choice and release it later, and ask whether it is frozen. While frozen, taps and focus must not reach the tiles, the tiles should look dimmed, and refilling the artists must not lift the freeze. Windows that never use this should behave exactly as today.

Today this view offers the window around it two things: setData to fill the artists, and getArtistManager to reach whoever tracks the choice. Nothing lets the window say that the choice is settled. The view takes no part in touch handling at all, and MotionEvent is not even imported, so every tap inside the container goes straight to the tile under the finger for as long as the view is on screen.

That matters because of how the choice is used. The appreciation window asks the manager for the selected artist id several times: when it puts together values with a price and an activity id, and again when it compares an award's artist id with the current selection. If some of those reads happen after a server reply, which is probably so, a tap in between makes them disagree. The gift window likewise reads the selected artist more than once. The natural remedy is to hold the choice still while such work is going on.

I want the lock to live in this view and not in the manager. According to its comment, setData builds a fresh manager over the same container on every call, so a flag kept in the manager would vanish on the next refill. The view and its artistContainer outlive all of that. It also means I need to know nothing about how the manager wires its tiles. Calling setEnabled(false) on this view is tempting, but a disabled ViewGroup does not disable its children, so the tiles would still take taps. Walking the children and disabling each one would miss tiles created later.

So the lock works at the point where touches pass through the parent. onInterceptTouchEvent returns true while selectionLocked is set, which keeps the gesture from the tiles, and onTouchEvent returns true as well, so the tap is consumed here and does not fall through to something behind the view. An enclosing scroller can still take over a drag, because a parent gets its own chance to intercept before this view does. When unlocked, both methods hand over to the superclass, which is what happens now.

Touch is not the only way to a tile. With a keyboard or remote, a focused tile could still be activated, so locking also sets the container to FOCUS_BLOCK_DESCENDANTS and clears any focus inside it. The order matters: on older platforms clearing focus makes the window look for a new focus target, and if the block were not yet in place the focus could land on a tile again. Accessibility actions sent directly to a tile are not stopped by this. Hiding the tiles from a screen reader would also hide who is chosen, so I accept that limit.

The user should see that the tiles are inactive, hence the dimming. I do not want to assume that the layout gives the container full opacity or the default focus mode, so initView records both right after artistContainer is found. The comment there already says that every constructor runs init first, so the recorded values are always present before anyone can lock. Unlocking puts exactly those values back.

Take a container whose opacity is 1.0 and a finger going down on the second tile. At present the tile receives the touch and the selection can move. With the lock on, the container is drawn at 0.5, the touch stops at this view and the second tile never hears of it. After release the opacity is 1.0 again and the next tap reaches the tile. Locking twice in a row leaves 0.5, because a repeated call with the same value returns early and the factor is always applied to the recorded opacity anyway.

A gesture that is already under way when the lock comes on is covered too: the next event is offered to onInterceptTouchEvent, and the tile gets a cancel in place of its release, unless a child has asked its parents not to intercept. Releasing in the middle of a gesture does not hand the rest of it to a tile; the user has to tap again. Refilling through setData leaves the flag and the container's state alone, and its comment should say so. The lock restrains only the user, so code that works through the manager is unaffected.

A test should pin down that a new view is unlocked and lets a down event through to a child, that a locked one consumes it without the child seeing it, and that a child added to the container after locking is shielded as well. It should also check that opacity and descendant focusability return to their earlier values on release, including when the container starts with an opacity other than 1.0. The existing windows never touch the lock, so they stay on the superclass path throughout.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -20,7 +21,15 @@
 
 public class AppreciateArtistSelectView extends LinearLayout implements ViewInit {
 
+    // Opacity of the tiles while the choice is locked, as a share of their normal opacity.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private ViewGroup artistContainer;
+    // Container settings as inflated, put back when the choice is unlocked.
+    private float normalAlpha;
+    private int normalFocusability;
+
+    private boolean selectionLocked = false;
 
     private AppreciateArtistManager artistManager;
     private List<ArtistEntity> artistList;
@@ -58,6 +67,8 @@
         // This is the container handed to the manager in setData; every constructor runs init
         // first, so it is always set before setData can be called.
         artistContainer = (ViewGroup) findViewById(R.id.appreciate_artist_select_container);
+        normalAlpha = artistContainer.getAlpha();
+        normalFocusability = artistContainer.getDescendantFocusability();
     }
 
     @Override
@@ -72,6 +83,7 @@
 
     /**
      * Each call builds a fresh manager over the same container and replaces the one held here.
+     * A lock set through setSelectionLocked stays in force for the new tiles.
      */
     public void setData(List<ArtistEntity> artistList, boolean is_check) {
         this.artistList = artistList;
@@ -85,4 +97,40 @@
     public AppreciateArtistManager getArtistManager() {
         return artistManager;
     }
+
+    /**
+     * Freezes or releases the user's choice of artist. While locked, the tiles are dimmed and
+     * get neither touches nor focus; code that works through the manager is not restrained.
+     */
+    public void setSelectionLocked(boolean locked) {
+        if (selectionLocked == locked) {
+            return;
+        }
+        selectionLocked = locked;
+
+        if (locked) {
+            artistContainer.setAlpha(normalAlpha * LOCKED_ALPHA);
+            // Block first, so that the focus being cleared cannot land on a tile again.
+            artistContainer.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            artistContainer.clearFocus();
+        } else {
+            artistContainer.setAlpha(normalAlpha);
+            artistContainer.setDescendantFocusability(normalFocusability);
+        }
+    }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return selectionLocked || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consume the touch while locked, so that it does not reach a view behind this one.
+        return selectionLocked || super.onTouchEvent(event);
+    }
 }
